setBackground only has one good outcome: the loader returns a Bitmap. If the loader returns a Drawable, the cast fails and nothing is applied. A null result installs an empty drawable and clears the view's background. A recycled bitmap is installed and fails later when the view draws. The white fallback is also lost when the caller passes a null context, which the method explicitly allows. After each load, the view should show the promotion image or the white fallback, never a blank or stale background.

setBackground asks the image loader for a URL and reacts through an ImageLoadListener. On success, onLoadSuccessed casts the delivered object straight to Bitmap, wraps it in a BitmapDrawable with null resources, and installs it with setBackground or setBackgroundDrawable depending on the API level. On failure, onLoadFailed paints the view with R.color.white taken from context.getResources(). Both callbacks catch every exception and only print it.

The success path trusts the loader to return a Bitmap. The comment there admits that any other type throws and is caught. A loader that returns a BitmapDrawable gets ClassCastException at the cast, the catch swallows it, and the background is whatever the view had before. The load succeeded, yet the user sees neither the promotion image nor the white fallback.

A null object behaves differently but is just as wrong. Casting null to Bitmap does not throw, so new BitmapDrawable(null, null) builds a drawable with nothing to draw and it is installed as the background. The view's previous background is replaced by a transparent one. A recycled Bitmap passes the cast and the install, then throws when the view draws, which is outside any try/catch here.

The failure path has its own hole. The guard at the top deliberately lets a null context through, and the comment there says so. A null context then reaches context.getResources() in onLoadFailed, throws NullPointerException, gets printed, and the white fallback is never painted. So the fallback is missing in exactly the case the method says it supports.

The goal is one rule: after a load settles, the view holds the image or the white colour. I will turn the loader's result into a Drawable in one small helper. A non-recycled Bitmap is wrapped exactly as today, still with null resources, so the current Bitmap case renders the same. A Drawable is used as it is. Anything else, meaning null, a recycled Bitmap or an unknown type, gives null. The success callback treats a null drawable as a failed load and falls back to white.

Installing the drawable moves into a second helper. It keeps the API-16 branch and the catch, and returns whether the install worked. If setBackground throws, the success callback falls back to white as well. That replaces today's silent catch with the same outcome as a failure.

The white colour moves into a third helper shared by both callbacks. It uses the passed context's resources when there is a context. Otherwise it uses targetView.getResources(), which belongs to the same application and resolves R.color.white to the same value. This helper keeps the try/catch and the printStackTrace style, so a surprise there still cannot crash the listener. It needs imports for Resources and Drawable, both platform classes.

I considered only widening the cast to accept Drawable in place and leaving the rest. That would still leave the null and recycled cases installing something unusable, and the null-context failure would still lose its fallback. I also considered refusing a null context at the top, as the failure path implies. But the comment says a null context still goes to the loader, and ImageLoader.with(context) receives that null today, so I leave the entry condition alone and make the fallback independent of it.

Two concrete results show the difference. If the loader succeeds with a BitmapDrawable, today the cast throws and the view keeps its old background; afterwards that drawable is installed. If the loader succeeds with null, today the view gets an empty BitmapDrawable and turns transparent; afterwards it is painted with R.color.white. A null context with a failed load prints a NullPointerException today and leaves the background untouched; afterwards the view's own resources supply the white.

Several things stay as they are. The signature of setBackground, the finishing-Activity check and the listener wiring do not change. The static getters and AtmosphereModel are untouched, so getBackgroundUrl still returns "" outside the window or for a missing entry, which callers probably rely on. An empty URL still goes to the loader and, as long as the loader reports it as a failure, still ends in white. One thing a caller could notice: when the loader hands back a Drawable, that same instance becomes the background. If the loader probably caches and shares drawables, two views could share state. For a static background that should be harmless, and it is still better than showing nothing.

I will also fix the comments that become false. The class header says the white colour is used "when loading fails"; it should also cover a loaded result that cannot be shown. The old comments about the Bitmap cast and about the background being left as it was go away with the code they describe. setBackground gets a short doc comment stating the image-or-white rule.

A test should pin down the success callback with a Bitmap (image installed), a BitmapDrawable (installed as is), null and a recycled Bitmap (both white). It should also cover the failure callback with a null context, which must still end in white. That last case probably needs a view backed by a real or Robolectric context so that targetView.getResources() resolves R.color.white.

@@ -4,14 +4,16 @@
  * AtmosphereModel. The static getters fetch this config from ConfigManager and return the image
  * URL or status bar colour only while the server-adjusted time lies inside the entry's start and
  * end. setBackground then loads an image URL into a view's background, using the white colour
- * resource when loading fails.
+ * resource when loading fails or the loaded result cannot be shown.
  */
 package com.valsaro.minebex.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,10 @@
         return model.colour;
     }
 
+    /**
+     * Once the load settles, the view shows either the loaded image or the white colour resource.
+     * A result that is not a usable Bitmap or Drawable is treated like a failed load.
+     */
     public static void setBackground(final View targetView, String url, final Context context) {
         // Only a finishing Activity skips the request; a null context or a non-Activity context
         // still goes on to the loader.
@@ -108,30 +114,16 @@
 
                 @Override
                 public void onLoadFailed(View view, String url, String failReason) {
-                    try {
-                        // Any exception is printed and the background is left as it was.
-                        targetView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyFallbackBackground(targetView, context);
                 }
 
                 @Override
                 public void onLoadSuccessed(View view, String url, Object object) {
-                    try {
-                        // The loaded object is cast to Bitmap; a different type throws here and is
-                        // caught below.
-                        Bitmap image = (Bitmap) object;
-                        BitmapDrawable bd = new BitmapDrawable(null, image);
-                        // setBackground exists from API 16; older releases need
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            targetView.setBackground(bd);
-                        } else {
-                            targetView.setBackgroundDrawable(bd);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A result that cannot be shown is treated like a failed load, so the view
+                    // always ends up with either the image or the white fallback.
+                    Drawable drawable = toBackgroundDrawable(object);
+                    if (drawable == null || !applyBackgroundDrawable(targetView, drawable)) {
+                        applyFallbackBackground(targetView, context);
                     }
                 }
             }).fetch();
@@ -139,6 +131,55 @@
     }
 
     /**
+     * Turns a loader result into a background drawable. A Bitmap is wrapped as before, a Drawable
+     * is used as it is, and anything else, including null or a recycled Bitmap, gives null.
+     */
+    private static Drawable toBackgroundDrawable(Object object) {
+        if (object instanceof Bitmap) {
+            Bitmap image = (Bitmap) object;
+            if (image.isRecycled()) {
+                return null;
+            }
+            return new BitmapDrawable(null, image);
+        }
+        if (object instanceof Drawable) {
+            return (Drawable) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the drawable could not be set, so that the caller can fall back.
+     */
+    private static boolean applyBackgroundDrawable(View targetView, Drawable drawable) {
+        try {
+            // setBackground exists from API 16; older releases need setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                targetView.setBackground(drawable);
+            } else {
+                targetView.setBackgroundDrawable(drawable);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Paints the white colour resource. The passed context is used when there is one, otherwise
+     * the view's own resources, so a null context still gets the fallback.
+     */
+    private static void applyFallbackBackground(View targetView, Context context) {
+        try {
+            Resources resources = context != null ? context.getResources() : targetView.getResources();
+            targetView.setBackgroundColor(resources.getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * start and end are seconds, compared inclusively against the server-adjusted clock by the
      * static getters above.
      */
